When an inverter answers a parameter write, ResultBean reports each OVPro and UVPro level, and each matching time, as a plain true or false. A key the answer leaves out reads false, exactly like a write the device turned down, so a user can be told a protection level failed when nothing was said about it. For these sixteen keys, callers need to learn which ones the answer marks as failed and which it does not mention, by key name. The existing true/false getters must keep returning what they return today.

The class comment already admits the weakness: Gson leaves a boolean false when its key is missing, so a false flag cannot tell a failed write from a parameter that was absent from the answer. The OVPro and UVPro flags are declared as primitive boolean, and a primitive has no room for a third state. By the time a getter runs, the information is gone, and nothing written on top of the present fields can bring it back.

These sixteen keys are where the ambiguity seems to hurt most. There are four OVPro levels and four UVPro levels, each with its own time, and an answer can easily cover only some of them. A person who sets one level and sees the other levels read false has no way to know whether the device turned them down or was simply silent about them. For protection settings, that difference decides whether to try again.

Take an entry such as {"devResult":true,"OVPro1":true,"OVPro2":false}. Today isOVPro1 returns true, while isOVPro2 and isOVPro3 both return false. The first of those two is a failure the server states outright, and the second is only a gap in the answer. The object holds identical values for them, so a caller cannot separate the cases however carefully it reads the getters.

The cause is the field type, so that is where I start. I make the sixteen fields Boolean. Gson fills a Boolean from a JSON true or false just as it fills a primitive, and it leaves the field null when the key is missing. Null, false and true then stand for unmentioned, failed and written, and no custom parsing is needed. HouseholdRequestResult parses with a plain new Gson(), and that call can stay as it is.

The getters keep their names and their boolean return type, because the dialog code takes a ResultBean and probably reads many of these flags. What must not happen is a getter unboxing a null, which would throw where today it quietly returns false. Each one therefore returns Boolean.TRUE.equals of its field: true only for a stated true, and false for both a stated false and a missing key. That is exactly today's answer in all three cases.

For the new information I want something a caller can use without sixteen extra questions. Two lists of key names fit: getFailedOvUvProKeys for the keys whose flag is present and false, and getUnreportedOvUvProKeys for the keys whose flag is null. The names in the lists are the JSON keys themselves, so a caller can match them against what it sent or look up a label for each. When the answer has nothing to say in one of the lists, that list is simply empty.

With the example above, getFailedOvUvProKeys gives a list holding only OVPro2. getUnreportedOvUvProKeys gives the other fourteen keys, from OVPro3 to UVProTime4, and OVPro1 appears in neither list because it was written. Meanwhile isOVPro2 and isOVPro3 both still return false, so a screen that only knows the old getters shows what it shows now.

An explicit null deserves a look as well. For {"UVPro1":false,"UVProTime1":null}, the primitive fields give false for both today. With Boolean fields, UVPro1 is listed as failed and UVProTime1 falls among the fifteen unreported keys. I think that is the right reading, since a null is not a statement that the write was refused. Both getters go on returning false for this entry.

I considered having the getters return Boolean directly. It would need fewer methods, but every caller that puts a getter in a condition would then unbox a null and crash on a partial answer. I also considered a companion getter per key that says whether it was present. That means sixteen more methods, and each caller would still have to combine pairs of them by hand. The two lists put the combination in one place.

Another route is to box every flag in the bean. The comment on powerFactor says the booleans here are primitive, so the same ambiguity applies to the rest, and the approach could be extended later. I keep to the OVPro and UVPro families because they form one complete group that a user reads together, and because each converted flag needs its getter changed in step. A missed getter would be a null unboxing waiting to happen, so a bounded set is easier to check.

Both lists come from one private helper that holds the key names and the flags in two arrays laid out in the same order, four to a row. Reflection over the fields could avoid writing the names twice, but it would tie the result to field naming and cost more to follow. The weak point of paired arrays is a slip in order, so I keep the rows aligned, and a test should cover every position. The helper treats a null state specially, because calling equals on it is not possible.

The lists look only at the flags, not at devResult. If an entry carries devResult false and no flags at all, the failed list is empty and all sixteen keys are unreported, which is accurate: the device failed as a whole and gave no detail. The unreported list also includes keys that were never requested, because this bean does not know the request. A caller that wants only the silent ones among its own keys has to intersect, and the method comment says so.

Three comments would become untrue and need to move with the code. The class comment has to say that the OVPro and UVPro keys are now the exception. The one on powerFactor claims every boolean here is primitive, which stops being so. The one above isAFCI says each getter only returns its field, which no longer describes a getter that compares against TRUE, and it should also not appear to cover the list methods.

A test should parse entries through Gson rather than set fields, since the behaviour depends on what Gson leaves untouched. It should pin an entry with one true, one false and the rest missing, checking both lists in full and in order. It should also set each of the sixteen keys to false in turn and expect exactly that name in the failed list, which catches any misaligned pair. Finally, an empty entry should give false from all sixteen getters without throwing.

@@ -3,11 +3,13 @@
  * flag, taken from BaseEntity, and data wraps the list that Gson parses from the "result" key.
  * Each ResultBean reports one device through devResult and msg, and carries one boolean per
  * parameter key, named as in HouseholdRequestBean.ParamList. Gson leaves a boolean false when its
- * key is missing, so a false flag cannot tell a failed write from a parameter that was absent from
- * the answer.
+ * key is missing, so for most parameters a false flag cannot tell a failed write from a parameter
+ * that was absent from the answer. The OVPro and UVPro keys, times included, are held as Boolean
+ * and stay null when absent, so ResultBean can list the failed and the unreported ones apart.
  */
 package com.huawei.solarsafe.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,14 +135,18 @@
             private boolean OFProTime1;
             private boolean OFProTime2;
             private boolean OVGRLinkOff;
-            private boolean OVPro1;
-            private boolean OVPro2;
-            private boolean OVPro3;
-            private boolean OVPro4;
-            private boolean OVProTime1;
-            private boolean OVProTime2;
-            private boolean OVProTime3;
-            private boolean OVProTime4;
+            /**
+             * The OVPro and UVPro flags are Boolean: null means that the answer has no value for
+             * the key. Their getters read null as false.
+             */
+            private Boolean OVPro1;
+            private Boolean OVPro2;
+            private Boolean OVPro3;
+            private Boolean OVPro4;
+            private Boolean OVProTime1;
+            private Boolean OVProTime2;
+            private Boolean OVProTime3;
+            private Boolean OVProTime4;
             private boolean outputMode;
             private boolean PLCCommu;
             private boolean PQMode;
@@ -149,8 +155,8 @@
             private boolean phaseAngleOffPro;
             private boolean phaseProPoint;
             /**
-             * Like every boolean here, this is primitive, so a JSON null for the key also leaves
-             * the field false.
+             * Like every flag here except the OVPro and UVPro ones, this is primitive, so a JSON
+             * null for the key also leaves the field false.
              */
             private boolean powerFactor;
             private boolean powerQuaOptMode;
@@ -181,14 +187,14 @@
             private boolean UFPro2;
             private boolean UFProTime1;
             private boolean UFProTime2;
-            private boolean UVPro1;
-            private boolean UVPro2;
-            private boolean UVPro3;
-            private boolean UVPro4;
-            private boolean UVProTime1;
-            private boolean UVProTime2;
-            private boolean UVProTime3;
-            private boolean UVProTime4;
+            private Boolean UVPro1;
+            private Boolean UVPro2;
+            private Boolean UVPro3;
+            private Boolean UVPro4;
+            private Boolean UVProTime1;
+            private Boolean UVProTime2;
+            private Boolean UVProTime3;
+            private Boolean UVProTime4;
             private boolean unbalanceVolPro;
             /**
              * volRiseSup and its two AdjPoint keys report separately, so one can be true while
@@ -219,7 +225,7 @@
             }
 
             /**
-             * Each getter only returns its field, and no getter looks at devResult or msg.
+             * Each flag getter reads only its own field, and none looks at devResult or msg.
              */
             public boolean isAFCI() {
                 return AFCI;
@@ -384,35 +390,35 @@
             }
 
             public boolean isOVPro1() {
-                return OVPro1;
+                return Boolean.TRUE.equals(OVPro1);
             }
 
             public boolean isOVPro2() {
-                return OVPro2;
+                return Boolean.TRUE.equals(OVPro2);
             }
 
             public boolean isOVPro3() {
-                return OVPro3;
+                return Boolean.TRUE.equals(OVPro3);
             }
 
             public boolean isOVPro4() {
-                return OVPro4;
+                return Boolean.TRUE.equals(OVPro4);
             }
 
             public boolean isOVProTime1() {
-                return OVProTime1;
+                return Boolean.TRUE.equals(OVProTime1);
             }
 
             public boolean isOVProTime2() {
-                return OVProTime2;
+                return Boolean.TRUE.equals(OVProTime2);
             }
 
             public boolean isOVProTime3() {
-                return OVProTime3;
+                return Boolean.TRUE.equals(OVProTime3);
             }
 
             public boolean isOVProTime4() {
-                return OVProTime4;
+                return Boolean.TRUE.equals(OVProTime4);
             }
 
             /**
@@ -566,35 +572,77 @@
             }
 
             public boolean isUVPro1() {
-                return UVPro1;
+                return Boolean.TRUE.equals(UVPro1);
             }
 
             public boolean isUVPro2() {
-                return UVPro2;
+                return Boolean.TRUE.equals(UVPro2);
             }
 
             public boolean isUVPro3() {
-                return UVPro3;
+                return Boolean.TRUE.equals(UVPro3);
             }
 
             public boolean isUVPro4() {
-                return UVPro4;
+                return Boolean.TRUE.equals(UVPro4);
             }
 
             public boolean isUVProTime1() {
-                return UVProTime1;
+                return Boolean.TRUE.equals(UVProTime1);
             }
 
             public boolean isUVProTime2() {
-                return UVProTime2;
+                return Boolean.TRUE.equals(UVProTime2);
             }
 
             public boolean isUVProTime3() {
-                return UVProTime3;
+                return Boolean.TRUE.equals(UVProTime3);
             }
 
             public boolean isUVProTime4() {
-                return UVProTime4;
+                return Boolean.TRUE.equals(UVProTime4);
+            }
+
+            /**
+             * OVPro and UVPro keys that the answer reports as false. Keys missing from the answer
+             * are not in this list.
+             */
+            public List<String> getFailedOvUvProKeys() {
+                return ovUvProKeys(Boolean.FALSE);
+            }
+
+            /**
+             * OVPro and UVPro keys for which the answer has no value. Keys that were never
+             * requested are included, because this class does not know the request.
+             */
+            public List<String> getUnreportedOvUvProKeys() {
+                return ovUvProKeys(null);
+            }
+
+            /**
+             * Collects the keys whose flag equals state, where null stands for a missing flag. Both
+             * arrays must keep the same order.
+             */
+            private List<String> ovUvProKeys(Boolean state) {
+                String[] keys = {
+                        "OVPro1", "OVPro2", "OVPro3", "OVPro4",
+                        "OVProTime1", "OVProTime2", "OVProTime3", "OVProTime4",
+                        "UVPro1", "UVPro2", "UVPro3", "UVPro4",
+                        "UVProTime1", "UVProTime2", "UVProTime3", "UVProTime4"
+                };
+                Boolean[] flags = {
+                        OVPro1, OVPro2, OVPro3, OVPro4,
+                        OVProTime1, OVProTime2, OVProTime3, OVProTime4,
+                        UVPro1, UVPro2, UVPro3, UVPro4,
+                        UVProTime1, UVProTime2, UVProTime3, UVProTime4
+                };
+                List<String> matching = new ArrayList<>();
+                for (int i = 0; i < keys.length; i++) {
+                    if (state == null ? flags[i] == null : state.equals(flags[i])) {
+                        matching.add(keys[i]);
+                    }
+                }
+                return matching;
             }
 
             public boolean isUnbalanceVolPro() {
